Promotion banners keep showing the grey placeholder long after their image has finished downloading. A download is requested when a banner is filled, but nothing puts the finished image on screen; it only appears if rotation later brings that same product back. Banners filled while the view is paused are worse off: no download is ever requested for the products shown at that moment, even after rotation resumes. The owning screen needs a way to report a finished download so the visible banners update at once, and resuming should request whatever the visible banners still lack.

Every banner image goes through setBannerItem. It asks DrawableLoader for a cached drawable. If there is one, it is set on the ImageView. If not, the placeholder default_thumail_list is set and, unless paused, a one-item request goes to ContentProviderHelper. The comment there says it outright: the placeholder stays until a later setBannerItem call for this item finds the drawable in the cache. Nothing in the class reacts to the download finishing. The only later call to setBannerItem comes from mBannerHandler on a timer tick, and a tick moves the slot to a different product.

So in practice a product's picture is seen only on its second appearance. Take a category with three products and the view not paused. Its slot shows product 0 with a placeholder and requests it. The download finishes a moment later, but the placeholder stays. Five seconds in, the tick moves the slot to product 1, which shows a placeholder and is requested. Product 0's image first appears after two more ticks, when the rotation wraps back to it. Only slots whose rotation lands on the same item every tick recover quickly: a single-product category, a dual category with two products where each slot keeps its own product, or the second slot of a dual category with three products. Those call setBannerItem again with the same item and find it cached within five seconds.

The paused case is a real gap, not just a delay. With pause true, setData fills every slot but setBannerItem skips the request, so the products shown first are never asked for. When setPause(false) arrives, the timer starts and the first tick moves each slot on to new products. Only those new products get requested. Both callers pass a paused flag into setData and later call setPause, so this path is probably common on screens that are built in the background.

The fix has two parts. First, the view needs an entry point that says "this image URL is now cached", and a response that re-applies the cached drawable to every slot currently showing a product with that URL. Second, the resume path in setPause must make up for the requests skipped while paused.

For the first part I need to know which product a slot shows right now. That information already exists: each bannerItem carries an IndexRange tag whose startIndex is the category and whose endIndex is the product currently displayed. The click handler reports exactly these two values to onItemDetailClick(category, index). I am not adding a parallel array of shown products that setDataPhone, setDataTabletOne and the handler would all have to keep in step. Instead, a small helper reads the tag and resolves it against mMedia. It returns null when the slot is empty, which happens for the spare odd-count slot on the phone path and for the second slot of a dual category with a single product. It also returns null when the tag's indices fall outside the current data.

That bounds check matters. setData with an empty collection, which one caller does, leaves the old slot arrays in place but replaces mMedia with an empty list. A refresh arriving after that must not call mMedia.get on the stale category index.

The refresh must run on the UI thread. An image loader most likely reports completion from a worker thread, and mBannerHandler is the one place where this class already hops threads. Today the handler treats every message as a rotation tick, and BannerTimerTask sends a bare 0. I am giving the two kinds of message names: MSG_ROTATE_BANNER keeps the value 0 the timer already uses, and MSG_REFRESH_IMAGE carries the URL in msg.obj. The handler dispatches refresh messages to the image pass and returns early, so the rotation walk stays exactly as it is.

The public method, refreshBannerImage(String), only builds and sends that message. It can therefore be called from any thread. A null URL means "re-check every visible slot", which is handy if a loader cannot name the URL it finished.

I considered reusing setBannerItem for the refresh, since it already looks up the cache. But it also rewrites the title and subtitle, calls HoveringUtils again and may submit a new request. None of that belongs in a refresh, and a slot whose download has not landed would fire a duplicate request every time any other image finished. The refresh pass therefore only touches the ImageView, and only when a cached drawable is found. If nothing is cached it leaves the placeholder alone.

For the resume part, setPause now remembers whether the view was paused before the call. Only on a real transition from paused to running does it do two things before starting the timer. It first re-applies cached drawables to all visible slots, because another screen may have downloaded some of them meanwhile. It then collects the visible products that are still not cached into one list and submits it with a single submitRequest call, instead of one call per slot. The list skips an item it already holds, so a product shown in two slots is not requested twice.

Gating on the transition keeps repeated setPause(false) calls from resubmitting requests that setBannerItem already made. mPause is a Boolean and is null until setData or setPause first sets it. That is why "was paused" is computed with a null check rather than by unboxing. The helpers also return early when the slot arrays do not exist yet, which covers setPause being called before any data arrives.

A few cases need care. In the tablet odd layout, category 0 fills slots 0 and 1; with three categories, categories 1 and 2 sit in slots 2 and 3. The helper goes by each slot's own tag, not by slot arithmetic, so that layout needs no special handling. A dual category with one product leaves slot 1 null, and the helper skips it. When imgUrl is given, the slot's product URL is compared with equals. A product without a URL simply never matches, while the refresh-all pass still asks the cache with whatever URL the item has, just as setBannerItem does today.

Some comments become false and need fixing: the placeholder comment in setBannerItem, the note on mPause about skipped downloads, and the class header. Each now says how the placeholder is replaced and when the skipped requests are made up. The timer's behaviour is unchanged: same delay and period, same slot walk, and the tick still uses message code 0.

Someone still has to wire refreshBannerImage into the owning screen's image-loaded callback. Until that happens, only the resume improvement takes effect. Where that callback lives probably belongs with the ContentProviderHelper consumers and has to be checked there.

A test should pin down three things. After setData with pause true and a later setPause(false), one submitRequest carries exactly the shown products that are not cached: for three tablet categories, the products in slots 0 to 3. After refreshBannerImage(url) with that drawable cached, only slots whose current tag points at a product with that URL change their image, and their text stays untouched. Finally, a refresh after setData with an empty collection does nothing and does not throw.

@@ -6,6 +6,9 @@
  * setDataPhone or setDataTabletOne, which fill it through setBannerItem. A Timer posts to
  * mBannerHandler, which walks the same slot arrays and advances each banner's IndexRange tag.
  * Clicks on titles and banners are forwarded to the registered OnItemClickListener.
+ * refreshBannerImage lets the owner report a finished image download, so the banners currently
+ * showing that product swap their placeholder for the cached drawable without waiting for
+ * rotation to come back round; resuming through setPause requests the images skipped while paused.
  */
 package com.samsung.videohub.customview;
 
@@ -72,9 +75,15 @@
 	
 	/**
 	 * Besides gating the timer, this flag is passed to setBannerItem so that no image download is
-	 * requested while paused.
+	 * requested while paused. The requests skipped that way are made for the shown banners when
+	 * setPause resumes rotation.
 	 */
 	private Boolean mPause;
+	
+	// Message codes for mBannerHandler: a timer tick advances every banner, while an image
+	// refresh only reapplies cached drawables to the products already shown.
+	private static final int MSG_ROTATE_BANNER = 0;
+	private static final int MSG_REFRESH_IMAGE = 1;
     
     public MHBannerScrollView(Context context) {
 		super(context);
@@ -435,8 +444,9 @@
 		// if not exist, add it to request list and submit it.
 		else
 		{
-			// The placeholder stays until a later setBannerItem call for this item finds the
-			// drawable in the cache. A request is submitted only while not paused.
+			// The placeholder stays until refreshBannerImage reports the finished download, or a
+			// later setBannerItem call for this item finds the drawable in the cache. A request is
+			// submitted only while not paused; setPause makes up for it on resume.
 			img.setImageResource(R.drawable.default_thumail_list);
 			if(!pause)
 			{
@@ -491,14 +501,114 @@
     	return (DirectorInfo)((ReviewInfo)mMedia.get(category)).products.get(index);
     }
     
+	/**
+	 * Reapplies the cached drawable to every banner currently showing a product whose image has
+	 * the given URL, or to every shown banner when imgUrl is null. Call it once the image loader
+	 * has stored a download; it may be called from any thread.
+	 */
+	public void refreshBannerImage(String imgUrl)
+	{
+		Message msg = mBannerHandler.obtainMessage(MSG_REFRESH_IMAGE, imgUrl);
+		mBannerHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Returns the product the given display slot currently shows, read from its IndexRange tag,
+	 * or null when the slot is empty or its tag no longer fits the current data.
+	 */
+	private DirectorInfo getShownProduct(int slot)
+	{
+		if(mMedia == null || bannerItem == null || slot < 0 || slot >= bannerItem.length || bannerItem[slot] == null)
+		{
+			return null;
+		}
+		IndexRange indexRange = (IndexRange) bannerItem[slot].getTag();
+		if(indexRange == null || indexRange.startIndex < 0 || indexRange.startIndex >= mMedia.size())
+		{
+			return null;
+		}
+		ArrayList products = ((ReviewInfo)mMedia.get(indexRange.startIndex)).products;
+		if(products == null || indexRange.endIndex < 0 || indexRange.endIndex >= products.size())
+		{
+			return null;
+		}
+		return (DirectorInfo) products.get(indexRange.endIndex);
+	}
+	
+	/**
+	 * Sets the cached drawable on each slot whose shown product matches imgUrl (every slot when
+	 * imgUrl is null). Slots without a cached drawable keep their placeholder; texts are untouched.
+	 */
+	private void applyCachedImages(String imgUrl)
+	{
+		if(image == null)
+		{
+			return;
+		}
+		for(int slot = 0; slot < image.length; slot++)
+		{
+			DirectorInfo item = getShownProduct(slot);
+			if(item == null || image[slot] == null)
+			{
+				continue;
+			}
+			if(imgUrl != null && !imgUrl.equals(item.imgUrl))
+			{
+				continue;
+			}
+			Drawable drawable = DrawableLoader.getInstance().getCached(item.imgUrl);
+			if(drawable != null)
+			{
+				image[slot].setImageDrawable(drawable);
+			}
+		}
+	}
+	
+	/**
+	 * Submits one request for the shown products whose image is not cached yet. setBannerItem
+	 * skips the download while paused, so without this those banners would keep the placeholder.
+	 */
+	private void requestMissingImages()
+	{
+		if(image == null)
+		{
+			return;
+		}
+		ArrayList<DirectorInfo> list = new ArrayList<DirectorInfo>();
+		for(int slot = 0; slot < image.length; slot++)
+		{
+			DirectorInfo item = getShownProduct(slot);
+			if(item == null || image[slot] == null || list.contains(item))
+			{
+				continue;
+			}
+			if(DrawableLoader.getInstance().getCached(item.imgUrl) == null)
+			{
+				list.add(item);
+			}
+		}
+		if(list.size() > 0)
+		{
+			ContentProviderHelper.getInstance().submitRequest(list,0);
+		}
+	}
+	
     public void setPause(boolean pause)
     {
+    	boolean wasPaused = (mPause != null && mPause);
     	mPause = pause;
     	if(mPause){
     		stopBannerTimer();
     	}
     	else
     	{
+    		// Downloads were skipped while paused, so the banners on screen first take anything
+    		// cached meanwhile and then request the images that are still missing.
+    		if(wasPaused)
+    		{
+    			applyCachedImages(null);
+    			requestMissingImages();
+    		}
     		startBannerTimer();
     	}
     }
@@ -541,7 +651,7 @@
 		public void run() {
 			// TimerTask runs on the Timer's own thread, so the view update is posted to
 			// mBannerHandler rather than done here.
-			mBannerHandler.sendEmptyMessage(0);
+			mBannerHandler.sendEmptyMessage(MSG_ROTATE_BANNER);
 		}	
 	}
 	
@@ -550,6 +660,14 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			
+			// A refresh only swaps in cached drawables for the products already shown; it must not
+			// advance any banner.
+			if(msg.what == MSG_REFRESH_IMAGE)
+			{
+				applyCachedImages((String) msg.obj);
+				return;
+			}
 			
 			// idx follows the slot layout built in setData: a dual category consumes two slots in
 			// one pass, and other categories consume one.
